The commodity bean keeps every number (surplus, price, points cost, evaluation count, points given, the user's own points) as a raw String. Each screen has to parse them itself, for example turning surplus into an int for the stock check, and a missing or malformed value then throws in the middle of UI code. The bean should offer ready-parsed readings of these numbers that report "unknown" instead of throwing. It should also answer the two questions screens actually ask: is the item in stock, and does the user have enough points for it. The raw String getters must keep working exactly as they do now.

Every scalar in this bean is a String that goes in and comes out unchanged, and the header comment says so directly: a value such as price or points must be parsed by its caller. That suits deserialization, because the JSON parser fills the object through the setters and never has to guess at number formats. It moves the burden to every screen, though. The points product screen calls Integer.parseInt on getSurplus() to get a stock count. That throws NumberFormatException if surplus is null, blank, or something like "3.0". The same screen shows pointsNum and passes myPoints along as a string, and any comparison between them would need the same parse-and-hope step.

What I want is one place that knows how to read these fields as numbers. It should answer "unknown" rather than throw, so a screen can decide what an unreadable value means. The numeric fields are surplus, price, pointsNum, evaluationNum, givePoints and myPoints. Surplus and the points and evaluation fields are whole counts. Price is money, so it should be a BigDecimal, which keeps its scale and avoids binary rounding. That needs an import of java.math.BigDecimal, which is standard library.

For "unknown" I return null from methods typed Integer and BigDecimal, not a sentinel such as 0 or -1. A 0 surplus and a missing surplus mean different things. A 0 in the user's points could be real, so folding malformed input into it would hide data problems. On top of the raw readings I add two answers. inStock() is true only when surplus reads as a count above zero. canAffordWithMyPoints() is true only when both myPoints and pointsNum read as counts and myPoints is at least pointsNum. In both, an unreadable value gives false, which is the cautious answer for a purchase screen. I take pointsNum to be the points price of the item, which is probably what the product screens show it as.

Naming matters more than usual here. The bean is filled by the JSON library through its setters. If I added getSurplusCount() or isInStock(), any JSON serializer that walks bean getters would start emitting surplusCount or inStock properties whenever the object is written out again. That would quietly change the shape of the data. So the new readers use plain names without the get/is prefix: surplusCount(), inStock(), pointsNumValue(), evaluationCount(), givePointsValue(), myPointsValue(), canAffordWithMyPoints() and priceValue(). The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same strings.

The parsing itself lives in two private static helpers, one for whole numbers and one for decimals. Each returns null for null input, trims surrounding whitespace, returns null for an empty result, and otherwise tries Integer.valueOf or the BigDecimal constructor, catching NumberFormatException and returning null. Keeping them private and static keeps them out of the bean's public surface and out of the serialized-class hash.

That hash is worth care. The class comment says no serialVersionUID is declared, so editing the fields changes the derived ID. The default ID is computed from non-private method signatures too, not only fields, so adding public methods changes it as well. The instance probably only travels between screens of one build as an intent extra, where both ends share the same class, so this should be harmless. I still correct the comment so it says fields or non-private methods. Declaring a serialVersionUID would be a separate decision, and I leave it alone.

The file's header comment also becomes inaccurate. It says numeric values must be parsed by the caller, and after this change the class offers parsed readings itself. I reword that sentence to say the Strings are still stored and returned unchanged, and that parsed readings exist alongside them and yield null instead of throwing. The part about lists being shared by reference stays as it is.

I put the surplus readers right after setSurplus and the points readers right after setMyPoints, near the fields they interpret. The price reader and the helpers go at the end of the class. That keeps the changes in a handful of places without scattering a method after every setter.

Some edge cases. Surrounding spaces are tolerated, so " 12 " reads as 12. A leading plus sign is accepted by Integer.valueOf. Grouping separators such as "1,000" do not parse and give null, and so does a decimal like "3.0" for a count. That is deliberate: a fractional stock count is a data problem, not something to round. Values beyond int range give null rather than wrapping. The BigDecimal constructor accepts exponent forms like "1E+3". A currency prefix such as "¥19" gives null, which matches how the detail screen adds the "¥ " itself when displaying the price.

Some examples. With surplus "3", today's caller gets 3 from Integer.parseInt. surplusCount() also gives 3, and inStock() gives true. With surplus null, the present parse throws. surplusCount() gives null and inStock() gives false. With myPoints "500" and pointsNum "800", canAffordWithMyPoints() gives false; with myPoints "800" it gives true, since the comparison is at-least. With price "19.90", priceValue() gives a BigDecimal of 19.90 at scale two. With price "" it gives null.

Nothing in the existing callers has to change, and I do not touch them here. The points product screen could later replace its own Integer.parseInt with surplusCount() and get the null-safe behaviour, but that belongs to that screen's own change.

A test should pin down the following. Each reader returns the parsed value for a plain number and for one padded with spaces. Each returns null for null, empty, blank and malformed input. inStock() is false for "0", "-1", null and "abc", and true for "1". canAffordWithMyPoints() is true at equality, false one point short, and false when either side is unreadable. priceValue() keeps "19.90" distinct from "19.9" in scale. Finally, the raw getters still return exactly the strings that were set.

@@ -1,18 +1,21 @@
 /*
  * Collects a commodity's details in one object: identity, sort, price, points, surplus, text
  * content, and images and evaluations in two forms, a String and a typed list for each. Every
- * scalar is a String that is set and read unchanged, so a value such as price or points must be
- * parsed by its caller. The list setters keep the caller's list itself, and the getters return
+ * scalar is a String that is set and read unchanged; for the numeric ones (surplus, price, points
+ * and evaluation count) the class also offers parsed readings that yield null instead of throwing
+ * when a value is missing or malformed. The list setters keep the caller's list itself, and the getters return
  * that same list, so a change made on either side is visible to the other.
  */
 package com.normemex.cloud.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Serializing an instance also writes both lists, which succeeds only if their elements are
- * serializable too; no serialVersionUID is declared, so editing the fields changes the derived ID.
+ * serializable too; no serialVersionUID is declared, so editing the fields or the non-private
+ * methods changes the derived ID.
  */
 public class CommodityInfoBean implements Serializable{
 	private String surplus;
@@ -61,6 +64,23 @@
 		this.surplus = surplus;
 	}
 
+	/**
+	 * Reads surplus as a whole count, ignoring surrounding whitespace. Returns null when surplus
+	 * is null, blank or not a whole number; getSurplus still returns the raw string.
+	 */
+	public Integer surplusCount() {
+		return parseWhole(surplus);
+	}
+
+	/**
+	 * True only when surplus reads as a count above zero; a missing or malformed surplus counts
+	 * as out of stock.
+	 */
+	public boolean inStock() {
+		Integer count = surplusCount();
+		return count != null && count.intValue() > 0;
+	}
+
 	public String getCommodityID() {
 		return commodityID;
 	}
@@ -133,6 +153,44 @@
 		this.myPoints = myPoints;
 	}
 
+	/**
+	 * Reads pointsNum as a whole count, or null when it is missing or malformed.
+	 */
+	public Integer pointsNumValue() {
+		return parseWhole(pointsNum);
+	}
+
+	/**
+	 * Reads evaluationNum as a whole count, or null when it is missing or malformed.
+	 */
+	public Integer evaluationCount() {
+		return parseWhole(evaluationNum);
+	}
+
+	/**
+	 * Reads givePoints as a whole count, or null when it is missing or malformed.
+	 */
+	public Integer givePointsValue() {
+		return parseWhole(givePoints);
+	}
+
+	/**
+	 * Reads myPoints as a whole count, or null when it is missing or malformed.
+	 */
+	public Integer myPointsValue() {
+		return parseWhole(myPoints);
+	}
+
+	/**
+	 * True only when both myPoints and pointsNum read as counts and myPoints is at least
+	 * pointsNum; an unreadable value on either side gives false.
+	 */
+	public boolean canAffordWithMyPoints() {
+		Integer need = pointsNumValue();
+		Integer have = myPointsValue();
+		return need != null && have != null && have.intValue() >= need.intValue();
+	}
+
 	public String getIntroductions() {
 		return introductions;
 	}
@@ -175,4 +233,42 @@
 	public void setListEvaluation(List<EvaluationBean> listEvaluation) {
 		this.listEvaluation = listEvaluation;
 	}
+
+	/**
+	 * Reads price as a decimal, keeping the scale it was sent with. Returns null when price is
+	 * null, blank or not a number.
+	 */
+	public BigDecimal priceValue() {
+		return parseDecimal(price);
+	}
+
+	private static Integer parseWhole(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
